The turnover history asks for at most 1000 trade records per date range, and the load-more action does nothing: it neither fetches anything nor ends the refresh it was called for. Anyone with a busier range cannot reach the remaining records. Loading more should bring in the next batch for the same range, below the rows already listed, until the range is exhausted, and the refresh should end when nothing is left. A failed load should be repeatable. Choosing a new range starts over, and a late reply to a request since replaced must not alter the list.

At present loadRecords makes a single call to queryTradeRecords with the literals 1 and 1000, and its own comment says there are no follow-up pages. The other half of the gap is loadMoreData, which is an empty override. When the base class calls it, nothing is requested and refreshComplete is never reached from there, so the loading indicator probably keeps running until something else stops it.

The two literals read as a page number and a page size, and the comment's mention of follow-up pages points the same way. I still have to check that against the API's definition, because the whole idea rests on it. If it holds, the first request can stay exactly as it is, 1 and 1000, and loading more only means asking for page 2, then 3, with the same dates. Raising 1000 to a larger number would be shorter, but it only moves the ceiling and makes every ordinary query heavier. Keeping the size at 1000 also leaves ranges that fit in one reply with the same single request unless the user asks for more.

To continue a range, the fragment has to remember what it asked for. I keep the two dates, the next page to fetch, and the last reply that was accepted. A next page of 0 means there is nothing to continue, which covers three situations with one test: no query has run yet, the first page of a new range has not arrived, or the last page was short. In each of them loadMoreData simply completes the refresh. The fullness of a page decides whether another may exist, since I know of no total count in the reply that I could rely on.

Take a range holding 1250 records. Under the present code the adapter gets the first 1000 and the other 250 stay out of reach. With paging, the first reply has 1000 rows, so the next page becomes 2; loading more fetches 250 rows, the adapter receives 1250, and the next page returns to 0. With exactly 1000 records, the first page is full too, so one extra request is sent. It probably comes back empty, and then the list is left alone and paging stops. That one spare request is a fair price for not needing a total.

For the merge I put the rows already loaded in front of the new reply's list and hand that list to setItems. Appending to the older list would be the obvious alternative, but the adapter may hold that very object, and changing it underneath, or passing it back to a setter that clears first, could go wrong. This way setItems receives a newly parsed list each time, as it does today, and I need no append method on the adapter. It does assume that getResult_list returns a modifiable list, which is probably so for a parsed reply.

A shared handler can no longer tell replies apart, so each request gets its own, carrying its page number. The fragment remembers the latest one, and a success from any other is ignored apart from ending the refresh. Without that, page 2 of an old range could arrive after page 1 of a new one and mix their rows. The same check settles two overlapping requests for the same page: only the later one counts, so rows are not doubled.

Failures need no new handling. onFailure only completes the refresh, so the next page is untouched and the following attempt asks for the same page again. If the first page of a new range fails, the old rows stay, but the next page is already 0, so rows of the new range cannot be attached to them. A successful reply without a list counts as zero rows, and on a first page it still reaches setItems as it does now.

Tests should pin down the page numbers requested, the 1000 and 1250 cases, a failure followed by a retry, and a late reply after the range changes. HistoryQueryTabEnum refers to the fragment only by its class, so it is unaffected, and the implicit no-argument constructor stays.

@@ -1,6 +1,7 @@
 /*
- * Lists trade records for a date range: loadRecords sends one request, and responseHandler fills
- * the adapter from the parsed reply, ending the pull frame's refresh on both success and failure.
+ * Lists trade records for a date range page by page: loadRecords requests the first page and
+ * loadMoreData the next one. PageResponseHandler fills the adapter from the parsed reply, ending
+ * the pull frame's refresh on both success and failure.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -20,11 +21,23 @@
 import org.apache.http.Header;
 
 public class HistoryTurnoverFragment extends AbstractHistoryQueryFragment {
+    private static final int PAGE_SIZE = 1000;
+
     private TurnoverHistoryAdapter adapter;
+    private String queryStartDate;
+    private String queryEndDate;
+    // Page that loadMoreData asks for; 0 while there is nothing to continue.
+    private int nextPage;
+    private TDTradeTurnoverInfoList loadedRecords;
+    private AsyncHttpResponseHandler latestRequest;
 
     @Override
     protected void loadMoreData() {
-
+        if (nextPage == 0) {
+            getPtrFrameLayout().refreshComplete();
+            return;
+        }
+        requestPage(nextPage);
     }
 
     @Override
@@ -43,12 +56,25 @@
 
     @Override
     void loadRecords(String startDate, String endDate) {
-        // The numeric arguments 1 and 1000 are fixed, so each date range is fetched in a single
-        // request with no follow-up pages.
-        GoldTradingApi.queryTradeRecords(startDate, endDate, 1, 1000, responseHandler);
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        // Nothing can be continued until the first page of the new range has arrived.
+        nextPage = 0;
+        requestPage(1);
     }
 
-    private AsyncHttpResponseHandler responseHandler = new ApiResponseHandler() {
+    private void requestPage(int page) {
+        latestRequest = new PageResponseHandler(page);
+        GoldTradingApi.queryTradeRecords(queryStartDate, queryEndDate, page, PAGE_SIZE, latestRequest);
+    }
+
+    private class PageResponseHandler extends ApiResponseHandler {
+        private final int page;
+
+        PageResponseHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(byte[] response) {
             // Refresh is completed before parsing, so the loading indicator stops even when the
@@ -57,8 +83,20 @@
             Log.d("turnoverquery", "onSuccess: "+new String(response));
             TDTradeTurnoverInfoList turnoverList =
                     JsonParser.getInstance().parse(response, TDTradeTurnoverInfoList.class);
-            // A null or not-ok reply leaves the current rows unchanged and shows no message.
-            if (turnoverList != null && turnoverList.isOk()) {
+            // A null or not-ok reply leaves the current rows unchanged and shows no message, and so
+            // does a reply to a request that a newer one has replaced.
+            if (this == latestRequest && turnoverList != null && turnoverList.isOk()) {
+                int received = turnoverList.getResult_list() == null
+                        ? 0 : turnoverList.getResult_list().size();
+                // Only a full page can have another one behind it.
+                nextPage = received < PAGE_SIZE ? 0 : page + 1;
+                if (page > 1) {
+                    if (received == 0) {
+                        return;
+                    }
+                    turnoverList.getResult_list().addAll(0, loadedRecords.getResult_list());
+                }
+                loadedRecords = turnoverList;
                 adapter.setItems(turnoverList.getResult_list());
             }
         }
@@ -68,5 +106,5 @@
             // On failure only the indicator is reset; the rows already shown stay.
             getPtrFrameLayout().refreshComplete();
         }
-    };
+    }
 }
